An alarm zone today only hands out its raw parts: an active flag and a status that may be true, false or null. Code that watches zones has to combine these itself to know whether a zone is really armed. For example, an inactive zone can still report an armed status. The same code also has to compare two copies of a zone field by field to see what changed after a refresh. The zone should report one combined state, and it should say plainly how that state moved since an earlier snapshot, such as a clone taken before an update.

The class keeps three fields. `name` is a plain label. `isActive` says whether the zone is in use. `status` is a `Boolean` annotated with `@PropertyReset`, so it can be true, false or null. The getters return these values as they are. `getIsArmed` is documented as an alias that returns exactly what `getStatus` returns, null included. No method in the class combines `isActive` and `status`, so every caller that wants to know whether a zone is effectively armed has to work it out itself.

That matters because the combination is not obvious. A zone built as `new AlarmZone("Garage", false, Boolean.TRUE)` answers `getIsArmed()` with true, yet it is inactive, and an inactive zone's status is not meaningful for a central that only watches zones in use. A zone built as `new AlarmZone("Hall", true, null)` answers `getIsArmed()` with null. That null has to be read as "status unknown", not as disarmed. Each caller has to get both rules right in the same way, and nothing in the class writes them down.

The second gap is change detection. The intrusion central keeps its zones in an array that starts as `new AlarmZone(null, false, null)` entries. It clones the old zones before refreshing them, which is what `clone()` is there for. Comparing a clone with the refreshed zone today means comparing `getIsActive()` and `getStatus()` pairwise, including the null cases. The zone is the natural owner of that comparison, because it already owns the meaning of its fields.

I plan to add a small nested enum for the combined state with four values. INACTIVE is a zone not in use. UNKNOWN is a zone in use whose status is null. DISARMED and ARMED cover the two known statuses of a zone in use. A new `getZoneState()` checks `isActive` first and returns INACTIVE whatever the status is. Only then does it look at `status`: null gives UNKNOWN, and otherwise `status.booleanValue()` picks ARMED or DISARMED. It never returns null. With it, the garage example gives INACTIVE and the hall example gives UNKNOWN. `new AlarmZone("Door", true, Boolean.FALSE)` gives DISARMED.

I also want a direct way to ask whether the status is known, so a caller does not have to test `getStatus()` against null. `isStatusKnown()` returns `this.status != null`. It deliberately ignores `isActive`, because it answers a question about the status alone. Knowing whether the value was ever received, or has been reset, is useful on its own terms.

For change detection I plan a second nested enum of transitions and a method `getTransitionFrom(AlarmZone previous)`. It takes the earlier snapshot's combined state and the current one. It returns NONE when they are equal. Otherwise the rules are tried in order. Leaving INACTIVE gives ACTIVATED. Entering INACTIVE gives DEACTIVATED. Reaching ARMED gives ARMED, and reaching DISARMED gives DISARMED. The only case left is an active zone whose status went from known to null, which gives STATUS_LOST.

Take the central's own starting value `(null, false, null)` as the previous snapshot and a refreshed `(x, true, Boolean.TRUE)` as the current zone. Today a caller sees two fields that differ and must decide what that means. With the new method, the previous state is INACTIVE and the current one is ARMED, so the answer is ACTIVATED. A zone that goes from `(x, true, null)` to `(x, true, Boolean.TRUE)` goes from UNKNOWN to ARMED and gives ARMED. A zone that goes from `(x, true, Boolean.FALSE)` to `(x, true, null)` gives STATUS_LOST.

The order of the checks is a choice. Activation and deactivation win over arming and disarming. If a zone becomes active and armed in the same refresh, the transition says ACTIVATED, and the caller reads `getZoneState()` for where it landed. The other order would report ARMED and hide the more significant fact that the zone only now came into use. One transition value should name the most significant thing that happened, and the state getter already gives the rest.

A null `previous` is treated as an INACTIVE zone and does not throw. This is a real case, not a defensive guard. It means "there was no earlier picture of this zone", and the central's own starting value is an inactive zone with unknown status. Treating absence the same way makes the first refresh of a newly used zone report ACTIVATED, as it would against the initial array entry.

I considered changing `getIsArmed` to return false for inactive zones, or to map null to false. That would silently change what existing readers of that alias get, and the alias comment promises it mirrors `getStatus`. So `getIsArmed` stays as it is. I only extend its comment to say that it ignores the active flag and that `getZoneState()` is the method that takes the flag into account. The existing sentence stays true.

I also considered adding a fourth FIM property with a `@Getter` annotation for the combined state. The three property names in `@Constructor` and the `@Getter` annotations very probably define what the framework exposes and may be stored or sent elsewhere. A new exposed property could change that contract. The new methods therefore carry no FIM annotations. The property set stays `name`, `isActive` and `status`, and `toString` keeps its current text.

Nothing else in the class needs to change. The constructor, `setName` with its truncation, `setIsActive`, `setStatus` and `clone` keep their behaviour. The class-level Javadoc gains a sentence saying that a zone now exposes a combined state and can describe its change since a snapshot. The new enums are nested, so no import is needed. The intrusion mapping code that builds zones with `new AlarmZone(null, false, null)` and then calls `setName` and `setIsActive` keeps compiling and behaving the same.

Tests should pin down `getZoneState()` for all six combinations of `isActive` and `status`. In particular, both inactive cases with a non-null status must give INACTIVE, and an active zone with null must give UNKNOWN. For `getTransitionFrom`, they should cover the following:

- equal states give NONE, including two UNKNOWN zones;
- an inactive-to-armed pair gives ACTIVATED, not ARMED;
- an armed-to-inactive pair gives DEACTIVATED;
- DISARMED to ARMED and back give ARMED and DISARMED;
- a known status becoming null gives STATUS_LOST;
- a null `previous` paired with an inactive zone gives NONE, and paired with an active one gives ACTIVATED.

One more test is worth having: take a `clone()`, change the original with `setStatus`, and ask the original for its transition from the clone. The clone is built from the same three fields, so comparing it after a change has to report exactly that change.

@@ -7,7 +7,8 @@
 import com.zalnoren.mbs.services.fim.annotations.Getter;
 
 /**
- * Structure representing an alarm zone
+ * Structure representing an alarm zone. Besides the raw active flag and status, a zone exposes a
+ * combined state and can describe how that state changed since an earlier snapshot of the zone.
  */
 public class AlarmZone implements Cloneable {
 	/* PUBLIC PROPERTIES */
@@ -20,6 +21,20 @@
 	
 	// Alarm zone status property name
 	public static final String PROPERTY_STATUS = "status";
+	
+	/**
+	 * Combined state of a zone, derived from its active flag and its status
+	 */
+	public enum ZoneState {
+		// Zone is not in use, its status is not meaningful
+		INACTIVE,
+		// Zone is in use but its status is not known (never received or reset)
+		UNKNOWN,
+		// Zone is in use and disarmed
+		DISARMED,
+		// Zone is in use and armed
+		ARMED
+	}
 	
 	/* PRIVATE FIELDS */
 	
@@ -97,14 +112,37 @@
 	}
 	
 	/**
+	 * @return True if the zone status is known, false if it has never been received or was reset
+	 */
+	public boolean isStatusKnown() {
+		return this.status != null;
+	}
+	
+	/**
 	 * Alias for getStatus
 	 * 
 	 * @return Status alias
 	 */
 	public Boolean getIsArmed() {
 		// Returns exactly what getStatus returns, including null, so the status can be read under
-		// either name.
+		// either name. It ignores the active flag; getZoneState takes it into account.
 		return getStatus();
+	}
+	
+	/**
+	 * Combine the active flag and the status into a single state. An inactive zone is reported as
+	 * INACTIVE whatever its status, since the status of a zone that is not in use is not meaningful.
+	 * 
+	 * @return Combined zone state, never null
+	 */
+	public ZoneState getZoneState() {
+		if (!this.isActive) {
+			return ZoneState.INACTIVE;
+		}
+		if (this.status == null) {
+			return ZoneState.UNKNOWN;
+		}
+		return this.status.booleanValue() ? ZoneState.ARMED : ZoneState.DISARMED;
 	}
 	
 	/**
@@ -114,6 +152,35 @@
 	 */
 	public void setStatus(Boolean pStatus) {
 		this.status = pStatus;
+	}
+	
+	/**
+	 * Describe how this zone changed since an earlier snapshot of it, such as a clone taken before
+	 * the status was refreshed. Activation and deactivation take precedence over arming and
+	 * disarming; use getZoneState to know where the zone landed.
+	 * 
+	 * @param previous Earlier snapshot of the zone, null being treated as an inactive zone
+	 * @return Transition from the previous state to the current one, NONE if the state is the same
+	 */
+	public ZoneTransition getTransitionFrom(AlarmZone previous) {
+		ZoneState before = (previous == null) ? ZoneState.INACTIVE : previous.getZoneState();
+		ZoneState now = getZoneState();
+		if (now == before) {
+			return ZoneTransition.NONE;
+		}
+		if (before == ZoneState.INACTIVE) {
+			return ZoneTransition.ACTIVATED;
+		}
+		if (now == ZoneState.INACTIVE) {
+			return ZoneTransition.DEACTIVATED;
+		}
+		if (now == ZoneState.ARMED) {
+			return ZoneTransition.ARMED;
+		}
+		if (now == ZoneState.DISARMED) {
+			return ZoneTransition.DISARMED;
+		}
+		return ZoneTransition.STATUS_LOST;
 	}
 	
     /**
@@ -135,4 +202,22 @@
     	// constructor, so no truncation is applied.
     	return new AlarmZone(this.name, this.isActive, this.status);
     }
+	
+	/**
+	 * Change of combined state between two snapshots of a zone
+	 */
+	public enum ZoneTransition {
+		// State did not change
+		NONE,
+		// Zone was not in use and now is, whatever its status
+		ACTIVATED,
+		// Zone was in use and no longer is
+		DEACTIVATED,
+		// Zone in use became armed
+		ARMED,
+		// Zone in use became disarmed
+		DISARMED,
+		// Zone in use lost its known status
+		STATUS_LOST
+	}
 }
